Message routing in JsiBridge treats handlers unevenly. When a result arrives through onJsiResult, handlers run without being given the current executor, so a result that precedes any dispatched event reaches handlers that were never attached. On both paths, one failing handler also keeps every later match from running, and a handler that registers another during dispatch can break the loop. Both paths should attach the executor, run every matching handler in list order, and still report the first failure to the caller afterwards, without losing later ones. List changes made during routing should count from the next message.

The bridge has two routing loops that have drifted apart. The loop in dispatch calls handler.attach(executor) on each handler and then compares method and eventType. The loop for results filters on BridgeMethod.OnJsiResult and goes straight to handleJson, with no attach call at all. Whether a result handler has an executor therefore depends on whether some earlier dispatch call happened to walk past it, because dispatch attaches even the handlers that do not match.

That dependency on message order is the part I trust least. JsBridge calls dispatch for Payment, Tracking, SetApp and TriggerApp, so in many sessions one of those calls probably comes first and hides the gap. Nothing in the result path guarantees it, though. Take a new bridge with one handler for OnJsiResult, where the first message is a result. Today that handler gets handleJson without any attach call. With the shared loop it gets attach first and handleJson second, just as a dispatched handler does.

The second weakness is how failures spread. The comment in dispatch says outright that an exception from one handler stops the rest, and the result loop behaves the same way because its forEach has no try either. Handlers in this list are separate registrations that happen to match the same message, so the position of a broken one should not decide whether the others hear about the message. The caller must still learn of the failure, however, since dispatch declares TPDTalsaRoException and callers may rely on receiving it.

For a concrete case, suppose handlers A, B and C all match a Tracking event, A throws TPDTalsaRoException and C throws IllegalStateException. Today A runs, its exception leaves dispatch at once, and neither B nor C is called. Under the new routing A, B and C all run in that order. Then A's exception is thrown, and C's IllegalStateException is in its suppressed list. The caller catches the same exception object as before, only later, after B and C have had their turn.

The third problem is iteration over the live list. The handlers property is a public MutableList, and dispatch walks it directly, so a handler that registers another one from inside handleJson makes the next iterator step throw ConcurrentModificationException. The result loop avoids this only because filter builds a new list first. Walking handlers.toList() gives both paths the same rule: a change made during routing counts from the next message. The rule also means that a handler removed midway still runs for the current message, so I state it beside the property. The copy protects against changes made by a running handler. It does not make the list safe for unsynchronised use from several threads, and I do not claim that it does.

I could add an attach call to the result loop and a try block to each loop, but that leaves two copies of the same policy, and the missing attach shows how such copies diverge. One private function, route, holds the policy instead. It takes a predicate for matching and a function that delivers the message. Each entry point keeps its own matching rule: dispatch compares method and eventType, while the result path compares only method. Passing delivery as a function also keeps data?.toJsonString() evaluated once per matching handler, as it is now, and leaves each payload type with its own entry point.

I keep attach inside the loop, immediately before the match test, because the existing comment promises that order and a handler's properties could in principle depend on it. I catch Exception rather than only TPDTalsaRoException, since an IllegalStateException from one handler is no better a reason to skip the others. An Error still propagates immediately, because carrying on after something like OutOfMemoryError makes little sense. When no handler fails, route returns normally, and when none matches, it only attaches. The attach call stays outside the try, so an exception from attach itself would still end routing.

One thing remains to be checked elsewhere. Methods exposed through JavascriptInterface run on a background thread of the WebView, so attach is now also called from that thread. It probably just stores the reference, but the JsiResultHandler implementation should confirm that. The file's header comment also needs a sentence about failures, because that behaviour now belongs to both entry points.

Tests should use small recording handlers. One should send a result to a bridge that has dispatched nothing and assert that attach precedes handleJson. Another should reproduce the A, B and C case on both paths, checking the run order, the identity of the thrown exception and its single suppressed entry. A third should let a handler register a matching one during dispatch, and assert that the newcomer runs for the second message but not for the first. A last one should confirm that dispatch still skips a handler whose eventType differs, while the result path ignores eventType.

@@ -2,7 +2,8 @@
  * Routes JSON messages from a web page to registered JsiResultHandler instances. dispatch decodes
  * an event envelope and runs every handler whose method and eventType both match. onJsiResult is
  * exposed to JavaScript: it decodes a result envelope and runs every handler registered for
- * BridgeMethod.OnJsiResult, whatever its eventType.
+ * BridgeMethod.OnJsiResult, whatever its eventType. On both paths a failing handler does not keep
+ * the others from running; the first failure is thrown once they are done.
  */
 package app.jsi
 
@@ -18,6 +19,7 @@
 ) {
     private val platform = "android"
 
+    // Changes made while a message is being routed take effect from the next message
     val handlers: MutableList<JsiResultHandler<*>> = mutableListOf()
 
     /**
@@ -34,6 +36,29 @@
         ) ?: JsiEventPayload()
     }
 
+    /**
+     * Runs every matching handler in list order, even if an earlier one fails. The first exception
+     * is thrown after the last handler, with any later ones added to it as suppressed.
+     */
+    private fun route(
+        matches: (JsiResultHandler<*>) -> Boolean,
+        deliver: (JsiResultHandler<*>) -> Unit
+    ) {
+        var failure: Exception? = null
+        // A handler may change the list while it runs, so walk a copy
+        for (handler in handlers.toList()) {
+            // Every handler gets the current executor before it is matched
+            handler.attach(executor)
+            if (!matches(handler)) continue
+            try {
+                deliver(handler)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Throws(TPDTalsaRoException::class)
     fun dispatch(
         targetMethod: BridgeMethod,
@@ -42,19 +67,11 @@
         val eventPayload = parsePayload(
             jsonString
         )
-        handlers.forEach { handler ->
-            // Every handler gets the current executor before it is matched
-            handler.attach(
-                executor
+        route({ it.method == targetMethod && it.eventType == eventPayload.eventType }) {
+            it.handleJson(
+                eventPayload.data?.toJsonString(),
+                eventPayload.requestCode
             )
-            // Several handlers may match, and all of them run in list order; an exception from one
-            // stops the rest.
-            if (handler.method == targetMethod && handler.eventType == eventPayload.eventType) {
-                handler.handleJson(
-                    eventPayload.data?.toJsonString(),
-                    eventPayload.requestCode
-                )
-            }
         }
     }
 
@@ -73,13 +90,11 @@
         }
 
         val targetMethod = BridgeMethod.OnJsiResult
-        handlers
-            .filter { it.method == targetMethod }
-            .forEach {
-                it.handleJson(
-                    resultPayload.data?.toJsonString(),
-                    resultPayload.requestCode
-                )
-            }
+        route({ it.method == targetMethod }) {
+            it.handleJson(
+                resultPayload.data?.toJsonString(),
+                resultPayload.requestCode
+            )
+        }
     }
 }
